The single sign-on answer only explains in field comments that a code of "0" means the request succeeded and an error of "fail" means the login failed. Callers therefore repeat those literals in their own comparisons. The answer object should state both outcomes itself, so that the service's values are interpreted in one place. Existing accessors and the JSON read and written must stay as they are.

The answer object holds code and error as plain strings and leaves their meaning to two field comments: "0" for a request that succeeded, "fail" for a login that failed. Nothing in the code acts on those comments, so every caller has to know the values. GnLogin compares getCode() with "0", and ReplicatorController checks getError() for null and then against "fail". The cause is that the class which receives the service's vocabulary does not interpret it, so the interpretation is copied to wherever a decision is made.

I want two small questions on the object, hasSucceeded() and hasLoginFailed(), each holding its literal once in working code. The field comments then point to them instead of stating the values a second time. Public constants for "0" and "fail" would be the obvious alternative, but each caller would still write the comparison and choose its own null handling. Changing the fields to an enum goes too far: getCode() and getError() must keep returning the raw strings, and a value the enum does not know would need a rule of its own.

The names matter because this is a Jackson bean that is also stored. A public boolean method starting with "is" would be taken for a property and written into the JSON. Marking it with JsonIgnore would prevent that, but the annotation has to be remembered each time. A name starting with "has" is not picked up under Jackson's default naming, so the stored form keeps its present keys. I state this in the method comment, since a later rename to the more usual prefix would look harmless.

Putting the literal on the left of equals makes an absent value count as no match. With code "0" and error null, a caller today gets the two raw values and has to judge them; the new methods give true for success and false for login failure. With code null and error "fail" they give false and true. With an error such as "timeout" and no code, both give false. The two are therefore not opposites, and the comment has to say so, because a reader could easily take one for the negation of the other.

The existing comparisons elsewhere keep compiling and keep their results, because the accessors do not change. They can move over separately, and until then the literals there remain. The replication check asks for an error that is present and is not "fail", so it still needs its null check next to a negated hasLoginFailed(). A test should pin the three combinations above, plus a freshly created object, for which both answers are false. It should also serialise an answer and confirm that neither question shows up as a key.

@@ -28,11 +28,11 @@
     private Long userId;
     private String userName;
     /**
-     * "0" when the request succeeded.
+     * The answer's code as the service sent it; {@link #hasSucceeded()} interprets it.
      */
     private String code;
     /**
-     * "fail" when the login failed.
+     * The answer's error as the service sent it; {@link #hasLoginFailed()} interprets it.
      */
     private String error;
     private String errorDescription;
@@ -84,6 +84,27 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether the request succeeded, which the service answers with the code "0". An answer
+     * without a code has not succeeded.
+     * <p>
+     * Like {@link #hasLoginFailed()}, this is deliberately not named as a getter, because Jackson
+     * would then write it into the JSON.
+     */
+    public boolean hasSucceeded() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Tells whether the login failed, which the service answers with the error "fail".
+     * <p>
+     * This is not the opposite of {@link #hasSucceeded()}: an answer can carry another error, for
+     * which both are false.
+     */
+    public boolean hasLoginFailed() {
+        return "fail".equals(error);
     }
 
     public String getErrorDescription() {
